The banner ad view always draws its image with the one rounded-corner size fixed in the SDK's dimension resources. Hosts that place this banner into a square card, or into a card with a different corner style, cannot match it, and today the only way to change the look is to override the shared resource, which changes every ad style that uses it. The banner view should accept a corner radius from the host, in pixels, either when it is created or later. When no radius is given, it should look exactly as it does now.

Today `initViews` builds the render listener in one expression: it creates a `BannerImageView` over `getBannerContainer()` and passes it `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`. That resource is the only source of the corner radius. Nothing in the class lets a caller influence it. The only constructor takes a context and a parent, and `AdViewFactory` creates the holder with exactly those two arguments. So every banner gets the same rounding, and the dimension name suggests it is shared with another style anyway.

What I want is a per-instance option. Callers can pass a radius in pixels to a new constructor, or change it afterwards through a setter. A getter reports the radius in effect. Any negative value means "use the resource default". That gives a caller who wants the default back a way to say so without knowing the dimension name.

The awkward part is construction order. `initViews` is an override that the base class probably calls from its own constructor, since it needs the banner container and the render listener to exist right after inflation. If so, `initViews` runs before anything in my constructor body, and before any subclass field initializer. A value stored by the new constructor would simply not be there yet. I can't be sure the base class works that way, so the design has to be right in either order.

I handle this with two fields, `customCornerRadius` and `hasCustomCornerRadius`, declared without initializers. That detail matters. A field with an explicit initializer, even `= false`, is reset after `super(...)` returns, and that would wipe anything `initViews` did during the super call. Without initializers the fields start at `0` and `false` and are never reset. `initViews` no longer computes the radius inline. It asks a private `resolveCornerRadius()`, which returns the custom value when `hasCustomCornerRadius` is set and otherwise the dimension value. It then hands the result to a private `applyCornerRadius(int)`, which does exactly what the old line did: `setRenderListener(new BannerImageView(getBannerContainer(), cornerRadiusPx))`.

The new three-argument constructor calls `super(context, parent)` and then, only if the radius is zero or more, calls the public `setCornerRadius`. The setter records the value and re-applies the listener. If `initViews` already ran inside `super`, it installed the default, and the setter now replaces it with the custom listener. If `initViews` runs later instead, the flag is already set by then and it picks the custom value by itself. Either way the last listener installed carries the requested radius.

The existing two-argument constructor becomes `this(context, parent, -1)`. I chose delegation over a separate body so there is one construction path. With -1 the `if` is skipped, so the only listener is the one from `initViews`, built with the same dimension as before. For the factory's `new BannerAdViewHolder(context, adLayout)` nothing observable changes: same layout, same container, same radius, and the listener is set once, as today.

I could have added only a setter and left construction alone. But then a host that always wants square corners must remember a second call after every creation, and a constructor argument matches how the factory already creates these holders. I could also have read the radius from a field inside `initViews` and skipped the re-apply. That fails silently when `initViews` runs during `super`, because the field is still `0` at that point and every banner would get square corners. The flag-plus-reapply approach avoids depending on that ordering.

There is a second reason the flag exists. Zero is a legitimate radius: it is exactly the square-corner case. So I can't use `0` to mean "unset". Negative values are never valid pixel sizes, so mapping them to "default" costs nothing. In `setCornerRadius`, a negative argument clears `hasCustomCornerRadius` instead of throwing. A host can call `setCornerRadius(-1)` to go back to the resource value, and the getter then reports the dimension value again.

Some examples. Under the present lines, creating the holder with the two-argument constructor on a device where the dimension resolves to, say, 12 px gives a `BannerImageView` with 12. That does not change. Under the new lines, `new BannerAdViewHolder(context, parent, 0)` first gets the 12 px listener (if `initViews` runs in `super`) and then a 0 px listener, and `getCornerRadius()` returns 0. A later `setCornerRadius(-5)` installs a fresh listener with 12 again, and `getCornerRadius()` returns 12. Today neither 0 nor any value other than the resource is reachable.

The cost is that `setRenderListener` may be called twice during construction when a custom radius is given. I expect that to be harmless, since `BannerImageView` probably just holds the container and radius until an image is rendered. That still has to be checked against how the base class treats a replaced listener. A related edge case: changing the radius after an ad has already been rendered probably affects only the next render, because the setter swaps the listener and does not redraw. I keep the setter honest about that by not promising more than it does.

The dimension lookup moves into its own `getDefaultCornerRadius()` placed after `getLayoutRes`. Both `initViews` (through the resolver) and the reset path use the same single expression. I keep it private, along with `resolveCornerRadius` and `applyCornerRadius`. Only the constructor, `setCornerRadius` and `getCornerRadius` are meant for hosts, and keeping the helpers private keeps hosts from calling them.

The public methods follow the class's existing pattern of timing each method with `System.currentTimeMillis()` and the same threshold check, so they read like their neighbours. The small private helpers stay plain, which keeps `applyCornerRadius` a direct replacement for the old one-liner. No getters for views, no layout resource, and no ids change. `getBannerContainer` is still the only place the container is found, and `applyCornerRadius` goes through it.

A test should pin down four things. The two-argument constructor yields `getCornerRadius()` equal to the dimension pixel size. The three-argument constructor with 0 yields 0 and leaves a listener built with 0 as the active one. A negative constructor argument behaves exactly like the two-argument form. `setCornerRadius` with a negative value after a custom one restores the dimension value. Ideally a test also covers both orders of `initViews` relative to the constructor body, so the fields-without-initializers detail cannot be broken by a later tidy-up that adds `= false`.

@@ -12,8 +12,18 @@
 
 public class BannerAdViewHolder extends NativeAdView5 {
 
+    private int customCornerRadius;
+    private boolean hasCustomCornerRadius;
+
     public BannerAdViewHolder(Context context, ViewGroup parent) {
+        this(context, parent, -1);
+    }
+
+    public BannerAdViewHolder(Context context, ViewGroup parent, int cornerRadiusPx) {
         super(context, parent);
+        if (cornerRadiusPx >= 0) {
+            setCornerRadius(cornerRadiusPx);
+        }
     }
 
     @Override
@@ -27,14 +37,43 @@
         return container;
     }
 
+    private void applyCornerRadius(int cornerRadiusPx) {
+        setRenderListener(new BannerImageView(getBannerContainer(), cornerRadiusPx));
+    }
+
     @Override
     public void initViews() {
         long start = System.currentTimeMillis();
-        setRenderListener(new BannerImageView(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        applyCornerRadius(resolveCornerRadius());
         long interval = System.currentTimeMillis() - start;
         if (interval > 1711434612437L) {
             System.out.println(interval + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public void setCornerRadius(int cornerRadiusPx) {
+        long start = System.currentTimeMillis();
+        if (cornerRadiusPx >= 0) {
+            customCornerRadius = cornerRadiusPx;
+            hasCustomCornerRadius = true;
+        } else {
+            hasCustomCornerRadius = false;
+        }
+        applyCornerRadius(resolveCornerRadius());
+        long interval = System.currentTimeMillis() - start;
+        if (interval > 1711434612437L) {
+            System.out.println(interval + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getCornerRadius() {
+        long start = System.currentTimeMillis();
+        int cornerRadius = resolveCornerRadius();
+        long interval = System.currentTimeMillis() - start;
+        if (interval > 1711434612437L) {
+            System.out.println(interval + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return cornerRadius;
     }
 
     @Override
@@ -46,6 +85,10 @@
             System.out.println(interval + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return layoutRes;
+    }
+
+    private int getDefaultCornerRadius() {
+        return getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
     }
 
     @Override
@@ -131,4 +174,11 @@
         }
         return null;
     }
+
+    private int resolveCornerRadius() {
+        if (hasCustomCornerRadius) {
+            return customCornerRadius;
+        }
+        return getDefaultCornerRadius();
+    }
 }
